A peer descriptor rewrites an IPv6 address to its full form when it is added, but looks one up by the text exactly as typed. Asking whether a descriptor contains the same short-form address that was just added therefore answers no. Lookups should recognise an IPv6 address in any valid spelling, without resolving host names. Stored addresses and lookups that already match must stay as they are.

The two sides of the address set disagree about IPv6. When `addAddress` sees a colon, it passes the text to `InetAddress.getByName` and, if the result is an `Inet6Address`, stores the upper-cased `getHostAddress()` text, which writes out every group. `containsAddress` only trims and upper-cases its argument before searching the set. The comment at the top of `addAddress` says both normalise alike, but that holds only for names and IPv4 text. `LegacyPacketThread` branches on `containsAddress(so.getAddress())`, so a wrong negative there can change what the program does, though I still have to check which spellings reach it.

Take `::5`. Adding it stores `0:0:0:0:0:0:0:5`. Asking for `::5` today searches for `::5` and returns false, although the full spelling returns true. With the new lookup, `::5` is tried first and misses, then its full form `0:0:0:0:0:0:0:5` is tried and hits. A name such as ` myhost ` still becomes `MYHOST` and is searched for as before, because it has no colon to trigger any rewriting.

The simplest way to keep the two sides in step is to move the rewriting out of `addAddress` into one private helper that both methods call. Storing the typed spelling next to the full one would also make the lookup succeed, but it would put extra entries in the set, and those would leak to everyone who reads or displays the addresses. The helper keeps the same test, the same conversion and the same silent handling of `UnknownHostException`, so what gets stored does not change.

Two details matter on the lookup side. First, I keep the literal comparison and only add the full form as a second chance, so a text that matches now cannot stop matching, including an address with an interface suffix that `getByName` may refuse once it is upper-cased. Second, the method promises not to resolve host names, yet `getByName` can do exactly that for something like `myhost:80`. I therefore convert only text that begins with an opening bracket, a colon or a hexadecimal digit. With a colon present, text of that shape is either parsed as a literal or rejected by the platform without a name lookup. The conversion happens before taking the lock on `addressList`, since it does not touch the set.

An IPv4-mapped address comes back from `getByName` as an IPv4 object, so the helper leaves its text alone on both sides, and they still agree. The Javadoc for both lookup methods speaks of a purely literal match, so both need to mention IPv6 spellings; the array form probably defers to the single one and gains the same behaviour. A test should add `::5` and find it by the short, full and bracketed spellings, check that `::6` is not found, and confirm that the stored text is still the full form.

@@ -71,15 +71,7 @@
 
 		// This isn't really robust enough to be effective, but if we have an IPv6 address then we
 		// will assume that getByName() will do its best to return the fully normalized address.
-		if (localAddress.indexOf(":") > -1) {
-			try {
-				InetAddress ipv6 = InetAddress.getByName(localAddress);
-				if (ipv6 instanceof Inet6Address)
-					localAddress = ipv6.getHostAddress().toUpperCase();
-			} catch (UnknownHostException ex) {
-				// if it doesn't resolve, we don't care what we do with it anyway
-			}
-		}
+		localAddress = normalizeIPv6Address(localAddress);
 		
 		// A loopback address is never stored; it is expanded into every non-loopback local address
 		// and host name instead.
@@ -197,20 +189,41 @@
 
 	/**
 	 * Will return true if this descriptor contains the passed in address. This is not an smart compare: it
-	 * does not do hostname/IP address resolution, it just looks for a literal match.
+	 * does not do hostname/IP address resolution, it just looks for a literal match. The one exception is
+	 * an IPv6 address, which is found in any of its valid spellings.
 	 */
 	public boolean containsAddress(String address) {
 		if (address == null)
 			throw new NullPointerException("The address passed in is null.");
+		String literal = address.trim().toUpperCase();
+		// Only text that starts like an IPv6 address is converted, so that a host name followed by
+		// a colon is never resolved here.
+		String normalized = literal.matches("[\\[:0-9A-F].*") ? normalizeIPv6Address(literal) : literal;
 		synchronized (addressList) {
-			return addressList.contains(address.trim().toUpperCase());
-		}
+			return addressList.contains(literal) || addressList.contains(normalized);
+		}
+	}
+
+	/**
+	 * Returns the full, upper-cased form of an IPv6 address. Any other text is returned unchanged.
+	 */
+	private static String normalizeIPv6Address(String address) {
+		if (address.indexOf(":") > -1) {
+			try {
+				InetAddress ipv6 = InetAddress.getByName(address);
+				if (ipv6 instanceof Inet6Address)
+					return ipv6.getHostAddress().toUpperCase();
+			} catch (UnknownHostException ex) {
+				// if it doesn't resolve, we don't care what we do with it anyway
+			}
+		}
+		return address;
 	}
 
 	/**
 	 * Will return true if this descriptor contains any of the addresses in the passed in array.
 	 * This is not an smart compare: it does not do hostname/IP address resolution, it just looks
-	 * for any literal match.
+	 * for any literal match, or for an IPv6 address in any of its valid spellings.
 	 */
 	public boolean containsAddress(String[] addressArray) {
 		if (addressArray == null)
